The screen that shows our legal documents treats each web page as a dead end. A link in a document leaves for another app, and the back button in the title bar always closes the screen. Someone reading the user agreement should be able to follow a link to another page on the same site without leaving the screen. The title should match whichever of our documents is showing, and both the title bar button and system back should return through visited pages before closing. Links to other sites or mail addresses should still open in their own app, or do nothing if no app handles them.

The header comment describes this activity as showing one document, and the code takes that literally. For the values 0 to 5 it hides contentGP and loads a page in the web view. The callback given to topTitle.backClick only calls finish(). Nothing around the dispatch on model prepares the web view for a reader who taps a link, so the screen only really handles the page it starts with.

The cause is the platform default. A WebView with no WebViewClient hands link navigation to the system, which picks an app for the address, usually a browser. I assume binding.webView is a plain WebView that has no client of its own. That is probably so, but it still has to be checked in the layout, because a client that I assign replaces any client already there.

Take a reader who opens the screen with model 0, so the title is R.string.user_agreement, and who taps a link to policy.html on the same host. At present the link goes out to a browser, this screen keeps the user agreement title, and the title bar button closes it. With the new code the page loads in the same web view and the title becomes R.string.privacy_clause. The first press of back returns to the agreement and its title, and the second press finishes the activity.

Changing only the back handling is not enough. As long as links leave the app, the web view has no history, so canGoBack() has nothing to report. Installing a bare WebViewClient is not enough either, because it pulls every web link into this screen, including links to unrelated sites, and it leaves mailto links to a web view that cannot show them. So I need a client that decides for each link, plus back handling that uses the resulting history.

For that decision I compare the host of the requested address with the host of the page the web view is on. If they are equal, shouldOverrideUrlLoading returns false and the web view loads the page itself. Comparing with the current page avoids writing the host down once more, and since only links to that host stay inside, the comparison keeps its meaning after several steps. A mailto address has no host, so it never matches. If the web view has no current address yet, the link also goes outside, which is the cautious choice.

Every other link is sent out with ACTION_VIEW and CATEGORY_BROWSABLE, so other sites and mail addresses still reach their own apps. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and return true, so the reader simply stays on the current page. I leave out an error message because it would need a new string resource, and a dead link in a legal text hardly justifies one.

The title needs care, because once links stay inside, a fixed title becomes wrong as soon as the reader moves from one document to another. I set it in onPageStarted, which runs for forward and backward navigation alike, by looking up the last path segment of the address. That segment is the same for the Chinese and the other version of each document, so one table of six names covers both. Comparing the whole segment also keeps policy.html apart from children_policy.html, and user.html apart from cloud_user.html. A page on the same host that is not in the table leaves the title as it is, which is better than an empty bar.

Back has two entry points, the button in the title bar and the system back, and they should agree. Both ask one helper, goBackInPage(), which steps back if there is history and reports whether it did. If it did not, the title bar button calls finish() as it does today, and onBackPressed() calls its super implementation. For the values 6 and 7 the web view is hidden, and the header says their text comes from resources, so there is no history and one press still closes the screen.

Callers need no change. AgreementTermsActivity and UserPolicyTextView keep launching through start with a context and a number, and the title for the chosen document is still set straight away in initView. The client has to be assigned before the dispatch on model, so that it is in place when the first page loads. Two platform points remain. Overriding onBackPressed() gives a deprecation warning on recent SDKs, and the shouldOverrideUrlLoading variant that takes a WebResourceRequest is only called from API 24 on, so the minimum SDK should be checked.

A test should pin down the client's decision first: a link to the same host returns false, while a link to another host and a mailto link both return true and start a view intent. It should then check the title after onPageStarted with policy.html, with children_policy.html and with an unknown page. Last, with two pages in the history, one press of either back button must leave the activity open, and with a single page it must finish.

@@ -3,14 +3,21 @@
  * start puts the number into the intent, the lazy model reads it back, and initView maps it to a
  * title plus either a web page or a string resource. Values 0 to 5 hide contentGP and load a page
  * whose address depends on whether the system language equals the Chinese locale string. Values 6
- * and 7 hide the web view and show text from resources. The back button in the title bar finishes
- * the activity.
+ * and 7 hide the web view and show text from resources. Links to the host of the current page open
+ * in the web view and the title follows them; other links go to the app that handles them. The back
+ * button in the title bar and the system back return through visited pages, then finish the activity.
  */
 package com.brinovio.pano.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.base.utils.LanguageUtil
 import com.brinovio.pano.R
@@ -25,6 +32,32 @@
      */
     private val model by lazy {
         intent.getIntExtra(MODEL, 0)
+    }
+
+    /**
+     * Keeps links to the host of the current page in this screen. Any other link, such as another
+     * site or a mail address, goes to the app that handles it.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val host = view.url?.let { Uri.parse(it).host }
+            if (host != null && request.url.host == host) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, request.url)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the current page stays.
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            titleOf(url)?.let { binding.topTitle.setTitle(it) }
+        }
     }
 
     companion object {
@@ -49,6 +82,7 @@
         // True only when getSystemLanguage returns exactly the Chinese locale's string form. Any
         // other returned value takes the second address of each pair below.
         val isEnZh = LanguageUtil.getSystemLanguage()== Locale.CHINESE.toString()
+        binding.webView.webViewClient = pageClient
         when(model){
             0 -> {
                 binding.topTitle.setTitle(R.string.user_agreement)
@@ -133,7 +167,35 @@
     override fun initListener() {
         super.initListener()
         binding.topTitle.backClick {
-            finish()
-        }
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false when the web view has no earlier page to show. */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /** Both language versions use the same page names. An unknown page gives null. */
+    private fun titleOf(url: String): Int? = when (Uri.parse(url).lastPathSegment) {
+        "user.html" -> R.string.user_agreement
+        "policy.html" -> R.string.privacy_clause
+        "children_policy.html" -> R.string.child_privacy
+        "cloud_user.html" -> R.string.user_cloud
+        "cloud_pay.html" -> R.string.user_cloud_auto
+        "ai.html" -> R.string.ai_model
+        else -> null
     }
 }
